A post whose image height or width is missing, not a number or zero should not break the feed. Today a bad width or unreadable size crashes the list while the row is bound, and a zero height hides the image. Such posts should show a square image area; valid sizes must look as they do now.

When a row is bound, the image height is worked out in a single expression: imageWidth times the post's height, divided by the post's width, with both values going straight through Integer.valueOf. Nothing checks them first. The sizes belong to the post, so one bad record is enough to throw during binding, and that takes down the whole list instead of one card. A zero or negative height does not throw, but it gives a layout height that makes no sense for a picture.

I want the calculation in a small private method that takes the post and always returns a usable height. It parses both values, uses the ratio only when both are positive, and otherwise returns imageWidth, which makes the area square. A square suits this adapter because the width is already fixed at imageWidth on the next line, so the row keeps a visible, tappable image without a new dimension to choose. Skipping the assignment for bad posts would be worse: a recycled row would keep the height of whichever post it held before.

With imageWidth 600, height "800" and width "400", the present expression gives 1200, and the new method gives 1200 too, since the multiplication still comes before the integer division. With width "0" the present code throws ArithmeticException, and with an empty height it throws NumberFormatException; both cases become 600. Height "0" with width "400" gives 0 today and also becomes 600.

Catching only NumberFormatException is enough for unreadable text, and a null string raises the same exception from Integer.valueOf. Division by zero is avoided by the positive check, so it needs no catch. PostNotificationActivity passes half the width of its RecyclerView as imageWidth; if that is 0, the height stays 0 for valid sizes as it does now. Tests should pin the 1200 case, then a zero width, a zero height, and an empty or non-numeric value, each expecting the height to equal imageWidth.

@@ -173,9 +173,7 @@
 
 
         postViewHolder.userLayout.setVisibility(View.VISIBLE);
-        // Keeps the image's aspect ratio at the fixed width. Multiplication comes before the
-        // integer division: imageWidth 600 with height 800 and width 400 gives 600*800/400 = 1200.
-        postViewHolder.followImage.getLayoutParams().height = imageWidth * Integer.valueOf(posts.get(i).getHeight()) / Integer.valueOf(posts.get(i).getWidth());
+        postViewHolder.followImage.getLayoutParams().height = getImageHeight(post);
         postViewHolder.followImage.getLayoutParams().width = imageWidth;
         postViewHolder.followImage.requestLayout();
         imageLoader.loadUserImage(post.getUsrimg(), postViewHolder.userImage);
@@ -238,6 +236,24 @@
         }
         this.posts.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the fixed width. A post whose height or width is missing,
+     * not a number or not positive gets a square image area instead.
+     */
+    private int getImageHeight(PostModels.Post post) {
+        try {
+            int height = Integer.valueOf(post.getHeight());
+            int width = Integer.valueOf(post.getWidth());
+            // Multiplication comes before the integer division: imageWidth 600 with height 800
+            // and width 400 gives 600*800/400 = 1200.
+            if (height > 0 && width > 0)
+                return imageWidth * height / width;
+        } catch (NumberFormatException e) {
+            // An unreadable size is treated like a missing one.
+        }
+        return imageWidth;
     }
 
     private void notifyPostClick(String magID, String issueId, String postId) {
